The loading dialog in BaseActivity ignores or mishandles requests that come early in a screen's life. Margins passed to setLayoutDialogMargin before the first show are silently dropped, so the dialog comes up without them. A show requested while the activity is still being created goes straight to the popup, although there is no window to attach it to yet. Early margins should take effect on the first display. An early show should appear once the window is ready, unless a hide comes first, and only the latest request should count. Screens that already show the dialog later should see no difference.

The loading dialog has two entry points with ordering problems: setLayoutDialogMargin and showDialogLoading. Both take a request and pass it on at once to mLayoutDialogLoading, which starts as null and is only created inside showDialogLoading when isShowDialogLoading is true. Neither function considers that the caller may be too early, and a base class should expect that, because subclasses naturally configure things during setup.

The margin problem is plain from the code. The body of setLayoutDialogMargin is a single safe call on mLayoutDialogLoading. When that field is null the four values vanish, and the comment above the call admits it. A screen that sets its margins once and shows the dialog later gets a dialog without those margins, and nothing tells the developer why.

The show problem is about the window. A popup needs the window token of the view it is anchored to, and an activity has no token until its decor view is attached, which happens after onCreate and the first onResume. The present showDialogLoading calls mLayoutDialogLoading?.showDialogLoading without checking for a token. What LayoutDialogLoading does in that case still has to be checked, but on Android, showing a popup with a null token normally ends in a BadTokenException. The base class knows when its window is attached, so it is the right place to wait.

Take a screen that calls setLayoutDialogMargin(0, 48, 0, 0) and, after the window is attached, showDialogLoading(true). Today the first call finds mLayoutDialogLoading null and does nothing, and the second creates the dialog and shows it without the 48 pixel top margin. With the change, the first call stores 0, 48, 0, 0 in pendingDialogMargin. The second call shows the dialog and then passes those four values to it, so the top margin is 48 on the first display.

Now take a screen that calls showDialogLoading(true, isShowProgress = true, progress = 10) while it is being created, and then the same call with progress 40. Today both calls reach the popup while the token is still null. With the change, the first becomes the waiting request, the second replaces it, and after the window attaches there is one display with progress 40. If a showDialogLoading(false) follows before the window attaches, the waiting request is cleared and nothing appears.

I considered telling subclasses to call these functions later, or silently ignoring a show without a token. The first spreads a lifecycle rule over every screen, and the second replaces one lost request with another. Keeping the latest request and replaying it gives the caller what it asked for. A list of requests would be wrong, because the dialog has a single state and only the last call describes it.

To detect the window I read windowToken from window.peekDecorView() rather than from window.decorView. Reading decorView creates the decor view if it does not exist, which can interfere with window features that a subclass still wants to set. peekDecorView simply returns null in that case, and null correctly means that the show has to wait.

The replay starts from onAttachedToWindow. At that moment the decor view has its token, but its children are attached only afterwards, and LayoutDialogLoading may anchor its popup to one of those children. Posting to the decor view lets the whole tree finish attaching first. The posted code reads the waiting request again when it runs, so a hide or a newer show that arrives in between is respected.

Margins are passed on after the show, not before it. Today the dialog can only receive margins once it has been through a show, since the same branch creates and shows it. Whether LayoutDialogLoading accepts margins before its first show is unknown from here, so I keep the order that callers already rely on. That is also why setLayoutDialogMargin tests isDialogLoadingDisplayed and not just whether the field is null: a dialog whose show is still waiting exists but has not been displayed.

The dialog object is still created as soon as a show is requested, even if the display has to wait. popWindow reads it through mLayoutDialogLoading, and creating it later would make popWindow return null in a period when it reaches the dialog today. Whether the popup inside LayoutDialogLoading is built in its constructor or during its show is something to check; if it is the latter, a caller that asks for popWindow right after an early show would probably get null until the window is attached.

Early creation has a consequence for hiding. Today hideDialogLoading is only ever called on a dialog that has been shown. With a waiting show, a hide could reach one that has never been displayed, so the hide branch checks isDialogLoadingDisplayed first. For a dialog that has been on screen, the hide goes through exactly as now.

Teardown needs no new logic. It already calls showDialogLoading(false), and every call to that function first clears the waiting request, so a destroyed activity keeps no show that could fire later. If a show arrives after the window is gone, the token is null again and the request just stays stored. I update the comment in teardown because the call now does two things.

For callers on an attached window, showDialogLoading passes the same arguments to the dialog in the same synchronous call. The signatures and default values stay, so existing call sites compile unchanged. The visible differences are confined to early calls: stored margins now take effect, and an early show appears just after the window attaches. A screen that sets early margins and has been living without them will look different, which is the point.

Tests should pin down the ordering. Margins set before the first show must reach the dialog after that show, and if they are set twice, only the second set must arrive. A show during creation must produce no display until the window attaches, then exactly one with the latest arguments. A show followed by a hide before attachment must display nothing, and neither must an activity destroyed while waiting. Finally, a show on an attached window must still display immediately, and margins set after it must be forwarded directly.

@@ -5,7 +5,8 @@
  * up the immersion bar and then calls initView. All teardown goes through destroyAct, which a flag
  * limits to one run, whether destroyActOnPause or onDestroy reaches it first. queryDB runs getData
  * on an IO thread and then dealData or dealError on the main thread, tracked by the shared
- * CompositeSubscription that teardown unsubscribes.
+ * CompositeSubscription that teardown unsubscribes. A loading dialog requested before the window is
+ * attached waits for the window, and margins set before its first display are kept for it.
  */
 package hzy.app.networklibrary.base
 
@@ -407,6 +408,18 @@
 
     }
 
+    /**
+     * The decor view has its window token from here on, but its children are attached only after
+     * this callback. The post lets the whole tree finish attaching before a waiting loading dialog
+     * is displayed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingDialogLoading != null) {
+            window.decorView.post { showPendingDialogLoading() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isPauseBase = true
@@ -437,7 +450,8 @@
 
         keyBoardUtil?.removeListener()
         AppManager.clearCurrentActivity(this)
-        // This hides the loading popup so it does not outlive the activity window.
+        // This hides the loading popup so it does not outlive the activity window. It also drops
+        // a show that is still waiting for the window.
         showDialogLoading(false)
         if (isInitUmeng()) {
             UMShareAPI.get(this).release()
@@ -499,41 +513,108 @@
         right: Int,
         bottom: Int
     ) {
-        // The margins are applied only if the dialog already exists. Before the first
-        // showDialogLoading(true) this call does nothing.
+        // Before the first display the latest margins are only stored. displayDialogLoading
+        // applies them right after the dialog has been shown.
+        if (!isDialogLoadingDisplayed) {
+            pendingDialogMargin = DialogLoadingMargin(left, top, right, bottom)
+            return
+        }
         mLayoutDialogLoading?.setLayoutDialogMargin(left, top, right, bottom)
     }
 
     private var isShowedDialogLoading = false
+
+    /**
+     * This is true once the dialog has really been displayed, not merely requested.
+     */
+    private var isDialogLoadingDisplayed = false
+
+    /**
+     * The latest show request that arrived before the window was attached, or null.
+     */
+    private var pendingDialogLoading: DialogLoadingRequest? = null
+
+    /**
+     * The latest margins that were set before the first display, or null.
+     */
+    private var pendingDialogMargin: DialogLoadingMargin? = null
 
     fun showDialogLoading(
         isShowDialogLoading: Boolean,
         isOutsideTouchable: Boolean = true,
         isShowProgress: Boolean = false, progress: Int = 0, tipText: String = ""
     ) {
-        // The dialog is created on the first show and reused after that. Hiding before it exists
-        // does nothing.
+        // Only the latest request counts, so every call replaces one that is still waiting for the
+        // window.
+        pendingDialogLoading = null
         if (isShowDialogLoading) {
+            // The dialog is created on the first show request and reused after that, even if the
+            // display itself has to wait.
             if (mLayoutDialogLoading == null) {
                 mLayoutDialogLoading = LayoutDialogLoading(this)
             }
             isShowedDialogLoading = true
-            mLayoutDialogLoading?.showDialogLoading(
-                this,
+            val request = DialogLoadingRequest(
                 isOutsideTouchable,
                 isShowProgress, progress, tipText
             )
+            if (isWindowAttached()) {
+                displayDialogLoading(request)
+            } else {
+                pendingDialogLoading = request
+            }
         } else {
             isShowedDialogLoading = false
-            mLayoutDialogLoading?.hideDialogLoading()
-        }
+            // A dialog that was never displayed has nothing to hide.
+            if (isDialogLoadingDisplayed) {
+                mLayoutDialogLoading?.hideDialogLoading()
+            }
+        }
+    }
+
+    /**
+     * A popup can only be attached to a window that has a token. peekDecorView is used because
+     * reading decorView would create the decor view too early.
+     */
+    private fun isWindowAttached(): Boolean {
+        return window?.peekDecorView()?.windowToken != null
+    }
+
+    /**
+     * Displays the request that waited for the window. It does nothing if a hide or a newer show
+     * has cleared the request in the meantime.
+     */
+    private fun showPendingDialogLoading() {
+        val request = pendingDialogLoading ?: return
+        pendingDialogLoading = null
+        displayDialogLoading(request)
+    }
+
+    /**
+     * The stored margins are applied after the show, the same order as when a caller sets them on
+     * a dialog that is already displayed.
+     */
+    private fun displayDialogLoading(request: DialogLoadingRequest) {
+        mLayoutDialogLoading?.showDialogLoading(
+            this,
+            request.isOutsideTouchable,
+            request.isShowProgress, request.progress, request.tipText
+        )
+        isDialogLoadingDisplayed = true
+
+        val margin = pendingDialogMargin ?: return
+        pendingDialogMargin = null
+        mLayoutDialogLoading?.setLayoutDialogMargin(
+            margin.left, margin.top, margin.right, margin.bottom
+        )
     }
 
     /**
      * 获取popWindow
      */
     fun popWindow(): PopupWindow? {
-        // Returns null until showDialogLoading(true) has created the dialog.
+        // Returns null until showDialogLoading(true) has created the dialog. The request creates
+        // it at once, even while the display still waits for the window.
         return mLayoutDialogLoading?.popWindow()
     }
     /*--------------------------dialog loading---------------------------*/
@@ -644,4 +725,24 @@
      */
     abstract fun initView()
 
+    /**
+     * The arguments of one showDialogLoading(true) call.
+     */
+    private class DialogLoadingRequest(
+        val isOutsideTouchable: Boolean,
+        val isShowProgress: Boolean,
+        val progress: Int,
+        val tipText: String
+    )
+
+    /**
+     * The arguments of one setLayoutDialogMargin call.
+     */
+    private class DialogLoadingMargin(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
 }
